The storage report only looks below the top-level communities, so a top-level community that carries a T-group is never reported. Its storage is either split across whatever T-groups lie below it or missing entirely. Callers should be able to opt in to checking top-level communities too. The current behaviour stays the default.

Today getResult walks every top-level community from findAllTop, but it hands only top.getSubcommunities() to lookupCommunity. The T-group test ("T" plus six characters) is therefore never applied to the top-level community itself. The javadoc says this outright. For an installation where a T-group sits on a top-level community, this is a gap. Take a top-level community tagged "T123456" with 5,000 bytes in its collections and no tagged subcommunities. It yields no row at all. If instead it has one tagged subcommunity "T654321" holding 3,000 bytes, only that row appears, and the other 2,000 bytes go unreported.

I want a switch that makes the top-level community part of the search. The cleanest way is to feed lookupCommunity a one-element list holding the top community instead of its subcommunity list. lookupCommunity already does the right thing with that list. If the community matches, it is reported with its full getSize and history difference, and the descent stops. If it does not match, it recurses into getSubcommunities(), which is exactly today's path. So an untagged top-level community gives the same rows with or without the switch. With the switch, the first example gives one row "T123456" with size 5,000. The second gives one row "T123456" with 5,000, and "T654321" is folded into it, as the existing comment already describes for nested T-groups.

I keep the one-argument constructor, which DiskSpaceUsage uses, and have it delegate with false. That way the existing report is unchanged. The new two-argument constructor takes the boolean. I build the one-element list with ArrayList, which is already imported, so no new import is needed. I also rewrite the getResult javadoc, since "never reported" would no longer be true.

A test should pin down three cases. With the flag off, a tagged top-level community is skipped. With it on, the same community is reported with its full size. An untagged top-level community gives identical results either way.

@@ -31,14 +31,27 @@
 
     private HashMap<String, String> history;
 
+    private boolean includeTopLevel;
+
     public CheckResult(HashMap<String, String> history)
     {
-        this.history = history;
+        this(history, false);
     }
 
     /**
-     * Only subcommunities of top-level communities are searched, so a top-level community is never
-     * reported even if it carries a T-group.
+     * @param includeTopLevel if true, a top-level community carrying a T-group is reported itself,
+     *            and T-communities below it count toward it instead of being listed separately
+     */
+    public CheckResult(HashMap<String, String> history, boolean includeTopLevel)
+    {
+        this.history = history;
+        this.includeTopLevel = includeTopLevel;
+    }
+
+    /**
+     * By default only subcommunities of top-level communities are searched, so a top-level community
+     * is not reported even if it carries a T-group. If includeTopLevel was set, top-level communities
+     * are checked for a T-group as well.
      */
     public List<TCommunity> getResult(Context context) throws SQLException
     {
@@ -46,7 +59,13 @@
 
         for (Community top : communityService.findAllTop(context))
         {
-            list = lookupCommunity(context, top.getSubcommunities(), list, history);
+            List<Community> start = top.getSubcommunities();
+            if (includeTopLevel)
+            {
+                start = new ArrayList<Community>();
+                start.add(top);
+            }
+            list = lookupCommunity(context, start, list, history);
         }
         return list;
     }
